The color preview label always shows the full eight-digit ARGB code, so an opaque color such as 0xFFC01020 reads "#FFC01020". On small swatches that leading "FF" is noise and makes the text more likely to shrink or be cut off, and many users think of opaque colors as plain #RRGGBB. Screens should be able to opt into a compact code that drops the alpha digits only when the color is fully opaque. Translucent colors must still show all eight digits, and the current behaviour must stay the default. The value returned by getColorCode must not change.

The inner ColorLabelView builds its code text in updateColor with String.format(Locale.US, "#%08X", color). That always gives eight uppercase hex digits, alpha first. onDraw then draws either the label, the label plus colorCode, or colorCode alone when no label is set. Nothing lets a caller change how the code is written. An opaque color therefore always carries a redundant "FF" prefix.

That matters in practice because the label is width-bound. onDraw measures the text at maxTextSize. When the text is wider than the content width minus both paddings, it falls back to minTextSize, and if it is still too wide it starts at the left padding and is cut by the clip rectangle. Two extra characters on every opaque color push more swatches into the smaller size or into clipping. Some callers even turn auto-shrink off through setSmallFontEnabled(false), so for them the text is clipped sooner.

I want an opt-in compact mode. When it is on, a color whose alpha byte is 0xFF is written as "#RRGGBB". Any other color keeps all eight digits, because dropping the alpha of a translucent color would hide information the preview exists to show. When the mode is off, and that is the default, the output is exactly what it is today.

One alternative would be a general format option, such as choosing between ARGB and RGB outright. That would let a translucent color be shown as if it were opaque, which is misleading, so I am not offering it. Another would be to make the compact form the default. That changes what every existing screen draws, so it stays opt-in through a new public setter on ColorPreview, next to setSmallFontEnabled, which already forwards a display option to the label view in the same way.

The formatting moves into one small helper, formatCode, on the label view. When compactCode is set and color >>> 24 equals 0xFF, it formats color & 0xFFFFFF with "#%06X". Otherwise it uses the existing "#%08X". Keeping both branches uppercase matches what the label draws today. The unsigned shift matters here: a signed shift of an opaque color would give -1 instead of 0xFF, and the test would never pass.

The tricky part is toggling the option after a color has already been set. The code has to be rebuilt from the color the caller gave, but this.color cannot be used for that. While the view is disabled, this.color holds defaultColor, because updateColor replaces its color parameter before storing it. The existing comment on colorCode already says the code is kept from the real color even while disabled. So I add a rawColor field and assign it at the very top of updateColor, before the disabled substitution. The setter then recomputes colorCode from rawColor.

In the setter, colorCode can still be null, because no setColor has happened yet. In that case I leave it null, so onDraw's fallback for the invalid state keeps working, and the code simply appears in the chosen form when the first color arrives. If the flag does not actually change, the setter returns early. Otherwise it redraws with invalidate, the same call updateColor uses.

The mode also has to follow the opacity of the real color, not the drawn one. A disabled preview of an opaque color should still show the six-digit code, since the code always describes the caller's color. Because formatCode is fed the parameter before the disabled substitution, that falls out naturally.

Layout does not need to change. setLabel adds minWidth to the label width whenever a non-null label is set with showCode, and minWidth comes from the fixed ten-character sample "#AAAAAAAAA". So a shorter code only leaves more spare room and never asks for more width. For the same reason no requestLayout is needed when the option toggles; the minimum width does not depend on the code length at all.

The redraw check in updateColor still works unchanged. codeChanged compares the newly formatted code with the stored one, so after a toggle followed by setColor with the same color, the codes match and nothing extra happens. The setter has already invalidated at the moment of the toggle.

getColorCode on the outer ColorPreview stays as it is: lowercase and always eight digits. Callers may store or compare that value, and only the drawn label should get shorter. Its comment gets a clause saying the compact label does not affect it. I also fix the comments that would become false: the file header's mention of an "eight-digit hex code", and the comment inside updateColor that describes the uppercase eight-digit format.

Two examples. With the default setting, setColor(0xFFC01020) sets colorCode to "#FFC01020", as it does now. With compact mode on, the same call gives "#C01020". setColor(0x80FF0000) gives "#80FF0000" either way, because its alpha is 0x80. If the preview is disabled while holding 0xFFC01020, the fill becomes defaultColor but the compact code stays "#C01020", because the choice is made from rawColor. Turning compact mode on after that color was set changes the drawn code from "#FFC01020" to "#C01020" without another setColor.

Existing callers are unaffected. getColor still returns the stored color; for instance, an editor test expects 0xFFC01020 back from getColor, and the color swatch bar copies colors between swatches with getColor and setColor. Swatches that call setText("") still go through setLabel with includeCode false. With an empty label and no code, onDraw hits its empty-text early return, so those swatches draw no text regardless of the new flag.

A test should pin down several cases: the default form stays eight digits for an opaque color; compact mode gives six digits for alpha 0xFF and eight digits for alpha 0x80 and for 0x00; toggling after setColor rewrites the code; a disabled preview keeps the code of the real color in the chosen form; and getColorCode returns "#ffc01020" whether or not compact mode is on.

@@ -1,6 +1,7 @@
 /*
  * Previews a color as a filled, bordered background behind a centered label made of optional text
- * plus the color's eight-digit hex code. The outer layout only stores the color and forwards
+ * plus the color's hex code. The code has eight digits by default; with the compact code enabled,
+ * fully opaque colors show six digits instead. The outer layout only stores the color and forwards
  * changes to one inner label view, which picks a contrasting text color, sizes itself to fit its
  * text and draws that text. Enabled state reaches the label through updateColor, which swaps in
  * the disabled color and half-transparent text.
@@ -42,6 +43,16 @@
          * Hex code of the last color given, kept even while disabled.
          */
         private String colorCode;
+        /**
+         * Last color given to updateColor before any disabled substitution, used to rebuild the
+         * code when the code format changes.
+         */
+        private int rawColor;
+        /**
+         * When set, fully opaque colors are written as six-digit #RRGGBB codes; colors with any
+         * transparency always keep all eight digits.
+         */
+        private boolean compactCode = false;
 
         private String text;
         private boolean showCode;
@@ -102,10 +113,22 @@
             setBackground(bd);
         }
 
+        /**
+         * Uppercase hex code for the given color: eight-digit ARGB such as #80FF0000, or six-digit
+         * RGB such as #C01020 when the compact code is on and the alpha byte is 0xFF.
+         */
+        private String formatCode(int color) {
+            if(compactCode && (color >>> 24) == 0xFF) {
+                return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+            }
+            return String.format(Locale.US, "#%08X", color);
+        }
+
         public void updateColor(int color, boolean enabled) {
-            // Uppercase eight-digit ARGB code such as #80FF0000, computed from the real color
-            // before any disabled substitution.
-            String code = String.format(Locale.US, "#%08X", color);
+            // The code is computed from the real color before any disabled substitution, so its
+            // form follows the caller's alpha rather than the disabled color.
+            rawColor = color;
+            String code = formatCode(color);
             boolean codeChanged = !code.equals(colorCode);
             colorCode = code;
 
@@ -149,6 +172,23 @@
                 autoShrink = enabled;
                 postInvalidate();
             }
+        }
+
+        /**
+         * Switches between the full eight-digit code and the compact six-digit code for opaque
+         * colors. The minimum width does not depend on the code length, so only a redraw is
+         * needed.
+         */
+        public void setCompactCode(boolean enabled) {
+            if(enabled == compactCode) {
+                return;
+            }
+            compactCode = enabled;
+            // leave the code unset until the first color arrives.
+            if(colorCode != null) {
+                colorCode = formatCode(rawColor);
+            }
+            invalidate();
         }
 
         /**
@@ -310,7 +350,8 @@
     }
 
     /**
-     * Lowercase hex, unlike the uppercase code drawn in the label.
+     * Lowercase hex, unlike the uppercase code drawn in the label, and always eight digits even
+     * when the label uses the compact code.
      */
     public String getColorCode() {
         return  String.format(Locale.US, "#%08x", color);
@@ -342,6 +383,15 @@
     }
 
     /**
+     * When enabled, the label writes fully opaque colors as six-digit #RRGGBB codes; colors with
+     * any transparency still show all eight digits. Disabled by default. getColorCode is not
+     * affected.
+     */
+    public void setCompactCodeEnabled(boolean enable) {
+        previewView.setCompactCode(enable);
+    }
+
+    /**
      * set label text; the color code is not appended
      */
     public void setText(String label) {
